An account keeps its site's address only as the text the user typed. The one cleaned form on offer drops a lowercase http:// or https:// and nothing else, so HTTPS://Example.org keeps its scheme, and there is no way to tell that two accounts point at the same site when they differ in scheme, letter case, a default port or a trailing slash. Accounts should be able to report their site's host, port and path, and say whether they share a site or a login with another account. The scheme should be dropped in any letter case. Stored and parcelled data must stay as they are.

The address of a site lives in joomlaUrl, a plain string column. The class does only one thing to interpret it: getCleanUrl copies the string and cuts a leading "https://" or, failing that, a leading "http://". Everything else about the address, such as which host it names or which port it uses, is left to whoever holds the account.

The first weakness is the way the prefix is matched. startsWith is case sensitive, while a URL scheme is not, and phone keyboards like to capitalise the first letter. With "Http://example.org" both tests fail and getCleanUrl returns the text unchanged, scheme included. With "http://example.org" it returns "example.org". Two spellings of one address therefore give two different clean forms.

The second weakness is larger: a clean URL is a display form, not something to compare. "http://example.org/joomla" and "https://example.org:443/joomla/" clean to "example.org/joomla" and "example.org:443/joomla/". A person sees one site, but string equality sees two. Any code that wants to spot an account entered twice, or group accounts by site, has to take the text apart itself.

I want the account to do that work, since it owns the field. It gets getSiteHost, getSitePort and getSitePath for the parts, isHttps for the scheme, getSiteAddress for a normal form, and isSameSite and isSameAccount for the two questions that normal form exists to answer. All of them read joomlaUrl at call time. I add no instance field, so no new column appears, the parcel order is untouched, and a changed URL can never leave a stale parsed value behind.

I considered making getCleanUrl itself return the normal form and decided against it. The file browser builds an account name from the login, an at sign and getCleanUrl, and the site row shows the same value. Lowercasing the host or trimming slashes there would alter names and labels for ordinary accounts. So getCleanUrl changes only where the scheme is written with capitals, and otherwise returns exactly the text after the scheme. For a URL entered as "HTTPS://Example.org/joomla/", the result goes from the whole string to "Example.org/joomla/". If an account name containing the old form is looked up again somewhere, that has to be checked, though it can only concern such spellings.

Normalising in the setter is the other obvious route, and I reject it too. The field is public and is also filled by the constructors and by updateUser, so a setter would catch only some of the writes. Rewriting what the user typed would also change the stored value. Deriving on demand covers every way the field is filled and leaves the typed text alone, and getUrl still hands back the stored URL.

For the parsing itself, java.net.URI is tempting, but it throws on stray characters and gives no host for a name with an underscore, which small private installations do use. Android's Uri class is more lenient, yet it finds no host when the scheme is missing, and "example.org/joomla" is something people type. A few string searches handle all of these, and they also run in a plain JVM test without any platform classes being involved in the parsing.

The order of the steps matters. Surrounding blanks go first, so that a leading space does not hide the scheme. Then the scheme is cut, then everything from the first question mark or hash, because a query may itself contain slashes. What remains splits at the first slash into authority and path. In the authority, anything up to the last at sign is user information rather than the host, so it is skipped. The host is lowercased with a fixed locale, because under a Turkish default locale a capital I would not become a plain i.

The port needs the most care. If no colon is present, or the colon ends the authority, the scheme's default applies: 443 for https and 80 otherwise, including an address without a scheme. A bracketed IPv6 host contains colons of its own, so the separator counts only when it comes after the closing bracket. A port that is not a number yields -1 rather than the default, so that a mistyped "example.org:80a" does not pass for the working "example.org".

Taking "HTTPS://Example.org:443/joomla/" through the new methods: the scheme is recognised, the host is "example.org", the port is 443, the path is "/joomla", and since 443 is the default for https the site address is "example.org/joomla". "example.org/joomla" without a scheme gives port 80, which is also its default, so the same address comes out and isSameSite says true. "http://example.org:8080/joomla" gives "example.org:8080/joomla" and stays a different site.

One consequence is deliberate: http and https on their default ports count as the same site, because moving to https is the usual reason for one site having two spellings. By the same rule "http://example.org:443" keeps its port and does not match "https://example.org", since 443 is not the default for http. Paths keep their letter case, because many servers distinguish it.

An account fresh from the no-argument constructor has no URL yet. The new methods treat that as an empty address, and isSameSite requires a host, so two blank accounts are never reported as one site. isSameAccount additionally requires a login that is set and equal character for character. I do not fold its case, because whether the server does so is not this class's knowledge. getCleanUrl still fails on a missing URL as it does today; widening its contract is a separate matter.

Around the code, the file's opening comment should mention the new responsibility, and the comments on joomlaUrl and getUrl should say that the value is the text as entered. That keeps the difference between the stored, cleaned and comparable forms clear to the next reader, who would otherwise have three similar-looking strings to choose from.

A test should pin getCleanUrl for lowercase schemes, where host case and a trailing slash survive, and for a capitalised scheme, which now goes. It should check the parts for an address with no scheme, a default port, an explicit port, an empty port, an unreadable port, user information, a query and a bracketed IPv6 host. For the comparisons, it should cover the http and https pair as equal, port 8080 as different, two accounts without a URL as different, and the same site under two logins as one site but not one account.

@@ -5,7 +5,9 @@
  * object between components through writeToParcel and the Parcel constructor, which must stay in
  * the same field order. The copy constructor (used by deepCopy) builds an independent copy, while
  * updateUser overwrites an existing instance in place. The ContentManagementUser methods expose
- * the Joomla login and site URL under generic names.
+ * the Joomla login and site URL under generic names. The getSite methods split the URL into host,
+ * port and path on demand, so that isSameSite and isSameAccount can compare accounts however their
+ * URLs were typed.
  */
 package org.cyrazo.android.framework.cms.model.cms.joomla;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.cyrazo.android.framework.model.ContentManagementUser;
 import org.cyrazo.android.framework.model.Entity;
@@ -28,10 +31,19 @@
 public class JoomlaUser extends Entity implements Parcelable, ContentManagementUser {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+	// Reported when the URL names a port that is not a number.
+	private static final int UNREADABLE_PORT = -1;
+
 	// Database parameters
 	@DatabaseField(generatedId = true)
 	public Integer table_id;	
 	@DatabaseField
+	// Kept as the user entered it, with or without a scheme; getSiteAddress gives a normal form.
 	public String joomlaUrl;
 	@DatabaseField
 	public String joomlaUri;
@@ -240,6 +252,9 @@
 		return getJoomlaPwd();
 	}
 
+	/**
+	 * The URL as stored, scheme included; to compare sites use isSameSite instead.
+	 */
 	@Override
 	public String getUrl() {
 		return getJoomlaUrl();
@@ -281,14 +296,118 @@
 		return joomlaUrl;
 	}
 
+	/**
+	 * The stored URL without a leading http:// or https://, in whatever letter case the scheme is
+	 * written; the rest is returned exactly as stored.
+	 */
 	public String getCleanUrl() {
-		String cleanUrl = new String(joomlaUrl);
-		// remove eventual http:// or https:// at the beginning of the url
-		if (cleanUrl.startsWith("https://"))
-			cleanUrl = cleanUrl.substring("https://".length());
-		else if (cleanUrl.startsWith("http://"))
-			cleanUrl = cleanUrl.substring("http://".length());
-		return cleanUrl;
+		return joomlaUrl.substring(schemeLength(joomlaUrl));
+	}
+
+	/**
+	 * @return true if the URL starts with https://; a URL without a scheme counts as http
+	 */
+	public boolean isHttps() {
+		return joomlaUrl != null && hasPrefix(joomlaUrl.trim(), HTTPS_PREFIX);
+	}
+
+	/**
+	 * @return the host in lower case, or an empty string if the URL names none
+	 */
+	public String getSiteHost() {
+		String authority = getAuthority();
+		return authority.substring(0, portSeparator(authority)).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * @return the port in the URL, the default port of the scheme if there is none, or -1 if the
+	 * port is not a number
+	 */
+	public int getSitePort() {
+		String authority = getAuthority();
+		int separator = portSeparator(authority);
+		// "example.org" and "example.org:" both leave the port to the scheme
+		if (separator + 1 >= authority.length())
+			return getDefaultPort();
+		try {
+			return Integer.parseInt(authority.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return UNREADABLE_PORT;
+		}
+	}
+
+	/**
+	 * @return the path below the host without trailing slashes, empty for the root of the host
+	 */
+	public String getSitePath() {
+		String location = getLocation();
+		int start = location.indexOf('/');
+		if (start < 0)
+			return "";
+		int end = location.length();
+		while (end > start && location.charAt(end - 1) == '/')
+			end--;
+		return location.substring(start, end);
+	}
+
+	/**
+	 * Joins host, port and path into one normal form; the scheme and its default port are left out.
+	 */
+	public String getSiteAddress() {
+		int port = getSitePort();
+		String portSuffix = port == getDefaultPort() ? "" : ":" + port;
+		return getSiteHost() + portSuffix + getSitePath();
+	}
+
+	private int getDefaultPort() {
+		return isHttps() ? HTTPS_PORT : HTTP_PORT;
+	}
+
+	/**
+	 * The URL without surrounding blanks, scheme, query and fragment; empty if no URL is set.
+	 */
+	private String getLocation() {
+		if (joomlaUrl == null)
+			return "";
+		String location = joomlaUrl.trim();
+		location = location.substring(schemeLength(location));
+		for (int i = 0; i < location.length(); i++) {
+			char c = location.charAt(i);
+			if (c == '?' || c == '#')
+				return location.substring(0, i);
+		}
+		return location;
+	}
+
+	/**
+	 * Host and port as typed, without any user information in front of an at sign.
+	 */
+	private String getAuthority() {
+		String location = getLocation();
+		int slash = location.indexOf('/');
+		String authority = slash < 0 ? location : location.substring(0, slash);
+		return authority.substring(authority.lastIndexOf('@') + 1);
+	}
+
+	/**
+	 * Index of the colon before the port, or the length of the authority if it has no port.
+	 */
+	private static int portSeparator(String authority) {
+		int colon = authority.lastIndexOf(':');
+		// the colons inside a bracketed IPv6 host do not start a port
+		return colon > authority.lastIndexOf(']') ? colon : authority.length();
+	}
+
+	private static boolean hasPrefix(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static int schemeLength(String url) {
+		if (hasPrefix(url, HTTPS_PREFIX))
+			return HTTPS_PREFIX.length();
+		if (hasPrefix(url, HTTP_PREFIX))
+			return HTTP_PREFIX.length();
+		return 0;
 	}
 	
 	public String getJoomlaUri() {
@@ -399,6 +518,21 @@
 		return (getJoomlaUser()+" "+ getJoomlaUrl());
 	}
 	
+	/**
+	 * Compares host, port and path, so http and https on their default ports are the same site.
+	 * An account whose URL names no host shares its site with no other.
+	 */
+	public boolean isSameSite(JoomlaUser other) {
+		return getSiteHost().length() > 0 && getSiteAddress().equals(other.getSiteAddress());
+	}
+
+	/**
+	 * @return true if both accounts use the same Joomla login on the same site
+	 */
+	public boolean isSameAccount(JoomlaUser other) {
+		return joomlaUser != null && joomlaUser.equals(other.joomlaUser) && isSameSite(other);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
